The home-screen widget does not keep its instances apart, and it ignores the app's data-change signal. Every refresh pushes one set of views to all placed instances, so each instance shows whatever was built last. Their list adapters and tap intents are also identical in the system's eyes. When the app broadcasts that its data changed, the widget does nothing, and new or edited activities only show up at the next periodic update. Each placed widget should get its own views, list and tap targets, and a data-change broadcast should refresh every instance at once.

Today `onUpdate` loops over `appWidgetIds`, but the last call in each pass is `appWidgetManager.updateAppWidget(componentName, views)`. The comment above the `ComponentName` already admits that this name covers every instance of the provider. So the loop does not update instance by instance. Each pass overwrites all instances, and after the loop every instance carries the views built in the last pass. With one widget on the home screen nobody notices. With two it is plain wrong.

The views themselves hide a second problem. The adapter intent for `MyRemoteViewsService` carries the widget id only as the extra `EXTRA_APPWIDGET_ID`. The system decides whether two intents are the same by comparing action, data, type, component and categories, and ignores extras. So the adapter intents of two instances count as one intent when the list service is bound, and both lists are probably served by one factory that knows only one of the ids. The tap intents have the same flaw. `click_intent` gets a data URI built from its own intent-scheme form, but at that point it holds only the component and the action. Both tap PendingIntents also use request code 0. The item template and the frame tap are therefore identical for every instance.

The third gap is in `onReceive`. There is a branch for `"com.example.mytime.dataChange"` with an empty body. Fragments in the app build intents aimed directly at this provider, probably to tell the widget that activities changed. If they use that action, the broadcast arrives and is dropped. The list stays stale until the next periodic update, which `UpdateWidgetService` probably drives.

Here is a concrete case: two widgets with ids 5 and 9. In the pass for 5, the views get an adapter intent with extra 5 and are pushed to both widgets. In the pass for 9, views with extra 9 are pushed to both. Both adapter intents have no data, so they compare equal. The item template's data URI is the same string in both passes because it encodes only component and action, and with request code 0 both passes resolve to the same PendingIntent. After my change, the pass for 5 pushes only to widget 5. Its adapter intent carries a data URI that encodes the extra 5, its click and frame intents encode the id in their data, and their request code is 5. Widget 9 gets the same with 9. Nothing is shared.

The smallest fix that keeps the current shape is to stay inside the loop and push with `updateAppWidget(appWidgetId, views)`. `AppWidgetManager` has that overload for exactly this case. I could also move the whole body into a separate per-instance builder. That would re-indent every line of the method without changing any behaviour, so I keep the loop and change only the lines that are wrong. The `ComponentName` local and the comment explaining it go away, because nothing in the loop needs them any more.

To keep the adapter intents apart I reuse a trick the file already applies to the tap intents: set the data to `Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))`. For the adapter intent this happens after `putExtra` of the widget id, so the id is part of the data and the system sees two intents. The service can still read `EXTRA_APPWIDGET_ID` as before, so whatever the factory does with it keeps working.

For the tap intents I add `EXTRA_APPWIDGET_ID` before `setData`. The comment that says the action is encoded in the data has to say that the widget id is encoded there too. I also pass `appWidgetId` as the request code of both `getBroadcast` calls. Strictly the differing data is already enough to tell them apart. Still, the request code is the documented way to separate PendingIntents, and it costs nothing. The item and frame intents of one instance still differ by action, and so by data, so sharing a request code within one instance is harmless. `FLAG_UPDATE_CURRENT` stays, and its comment still holds.

The extra on the item template does no harm when a tap arrives. When a list item is tapped, the fill-in intent's extras are merged into the template, so `intentActivityMenu` still arrives next to the new id. The `ACTION_WIDGET_CLICK` branch reads only `intentActivityMenu` and builds a fresh `ACTION_START_RECORD` intent, so listeners of that broadcast get exactly what they get today. The frame tap still launches `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. `super.onReceive` reacts only to the standard widget actions, so the new extra on our own actions does not reach the base class dispatch.

For data changes, I give the action string a public constant, `ACTION_DATA_CHANGE`, next to the other actions. Its value stays exactly `"com.example.mytime.dataChange"`, because that is what senders probably already use. The branch in `onReceive` calls a new private helper, `refreshAllWidgets`. It asks `AppWidgetManager.getInstance(context)` for the ids of all instances of this provider and runs `onUpdate` for them. It then calls `notifyAppWidgetViewDataChanged` on `R.id.widget_list_menu`. Re-running `onUpdate` alone would not be enough, because setting an equal adapter intent again does not make the list re-query its factory. The notify call triggers the factory's `onDataSetChanged`, and that is probably where `MyRemoteViewsService` reloads the activity menus. Running `onUpdate` first also covers an instance whose views were never pushed, so that the notify has an adapter to reach.

If no widget is placed, `getAppWidgetIds` returns an empty array. Running `onUpdate` would then loop zero times and the notify would have nothing to do. The helper returns early in that case so the intent stays clear, and it also returns if the array comes back null. `AppWidgetManager` itself probably never returns null here, so that check is only cheap insurance. The dispatch in `onReceive` still uses `action.equals(...)` in the file's own style. Handling a missing action is outside this task.

Nothing a caller can see changes in a breaking way. The three existing action constants keep their names and values, and `DEFAULT_FLAG` stays. The fragments that build `new Intent(context, MyAppWidgetProvider.class)` compile as before. The only difference they notice is that a data-change broadcast now refreshes the widget instead of being ignored. Any other broadcast they send still takes the same path.

For tests, a Robolectric test of the provider with two widget ids should check that each instance received its own views. The adapter intents of the two instances must not be `filterEquals`, and neither may the item template PendingIntents. Another test should send an intent with the data-change action and verify that `notifyAppWidgetViewDataChanged` reaches `widget_list_menu` for every placed id. A third should send the same intent with no widgets placed and confirm that nothing is pushed and no exception occurs. The existing tap behaviour should stay pinned down too: an item tap with a fill-in menu still re-broadcasts `ACTION_START_RECORD` with that menu, and a frame tap still starts `MainActivity`.

@@ -33,6 +33,9 @@
 
     public static final String ACTION_START_RECORD = "www.fennelin.cn.WIDGET_START_RECORD";
 
+    // Sent by the app when its activities change, so that every placed widget refreshes its list.
+    public static final String ACTION_DATA_CHANGE = "com.example.mytime.dataChange";
+
     private List<ActivityMenu> activityMenus = new ArrayList<>();
 
     public static final int DEFAULT_FLAG=1;
@@ -62,7 +65,9 @@
         // are still dispatched to onUpdate and onEnabled.
         super.onReceive(context, intent);
         String action = intent.getAction();
-        if (action.equals("com.example.mytime.dataChange")) {
+        if (action.equals(ACTION_DATA_CHANGE)) {
+            // The app's data changed, so every placed instance is rebuilt and its list re-queried.
+            refreshAllWidgets(context);
         }
         if (action.equals(ACTION_WIDGET_CLICK)) {
             // The template built in onUpdate carries no menu, so the ActivityMenu can only arrive
@@ -93,14 +98,14 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
         for (int appWidgetId : appWidgetIds) {
-            // This name covers every instance of this provider, so each pass of the loop pushes
-            // its views to all instances, not only to appWidgetId.
-            ComponentName componentName = new ComponentName(context, MyAppWidgetProvider.class);
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
             //每次刷新桌面的时候都会获取一次所有活动
             Intent intent = new Intent(context, MyRemoteViewsService.class);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // Intents that differ only in their extras count as equal when the system binds the
+            // service, so a data URI carrying the widget id gives each instance its own list.
+            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
             views.setRemoteAdapter(R.id.widget_list_menu, intent);
 
 //            instead of having separate PendingIntents for each option in the list, you need to create one PendingIntent and attach it to the ListView.
@@ -108,25 +113,44 @@
 
             Intent click_intent = new Intent(context, MyAppWidgetProvider.class);
             click_intent.setAction(ACTION_WIDGET_CLICK);
-            // The data URI is the intent's own intent-scheme form, so the action is also encoded
-            // in the data, which the system compares when matching PendingIntents.
+            click_intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // The data URI is the intent's own intent-scheme form, so the action and the widget id
+            // are also encoded in the data, which the system compares when matching PendingIntents.
             click_intent.setData(Uri.parse(click_intent.toUri(Intent.URI_INTENT_SCHEME)));
 
             // FLAG_UPDATE_CURRENT makes a later update replace the extras of an existing matching
-            // PendingIntent instead of keeping the old ones.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, click_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // PendingIntent instead of keeping the old ones. The widget id as request code keeps
+            // the PendingIntents of different instances apart as well.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, click_intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             views.setPendingIntentTemplate(R.id.widget_list_menu, pendingIntent);
 
             Intent intent1 = new Intent(context, MyAppWidgetProvider.class);
             intent1.setAction(ACTION_WIDGET_CLICK_FRAME);
+            intent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             intent1.setData(Uri.parse(intent1.toUri(Intent.URI_INTENT_SCHEME)));
 
-            PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context, appWidgetId, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
             views.setOnClickPendingIntent(R.id.widget_layout_linear,pendingIntent1);
 
-            appWidgetManager.updateAppWidget(componentName, views);
+            // Only this instance receives the views built for it.
+            appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
 
+    /**
+     * Rebuilds every placed instance of this widget and makes each list query its data again.
+     */
+    private void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyAppWidgetProvider.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        onUpdate(context, appWidgetManager, appWidgetIds);
+        // Setting an equal adapter intent again does not reload the list, so the factories are
+        // told explicitly that their data changed.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list_menu);
+    }
+
 }
